The cash-out test never tries an amount above the coins a member may cash, and never checks the stored balance. A refused over-limit request and a correctly debited balance are wanted so that both ends of the cash-out rules are covered.

Today the cash-out test walks the empty-field prompts and then submits 50 coins (￥5), which trips the ￥10 minimum. After that it submits 150 coins and accepts the flow once the success toast shows, the activity finishes and the logs show "15.00" and "-150". The screen states two limits: the ￥10 minimum and "可提现奇币：300". Only the minimum is exercised. Nothing submits more than 300 coins. The test also never reads SeqiServer's tables, so a request that wrote the log rows but left the balance wrong would still pass.

I add an over-limit attempt just before the 150-coin submit. I type 400, so the preview reads "可提现：￥40.00" at ten coins to the yuan. That amount clears the minimum, so only the 300-coin cap can stop it. I then require that the success toast does not appear, that the activity stays open, and that members row 0 still holds 500 gold. I infer row 0 is RICH's row, because the recharge test treats row 1 as POOR's and RICH's screen shows 500. Checking only the toast would miss a request that the server accepts anyway, so I also check the row.

After the accepted 150-coin request I read the same row and expect 350. I also reopen MemberCashActivity and expect it to show "您拥有奇币：350". That catches a stale balance on the screen as well as in storage. I leave the cashable figure on the reopened screen unchecked, because the lines here do not say how it changes.

The 400 is typed over the "50" left from the loop. The existing code already types 150 over that same value, so typing evidently replaces the field. Under the present code, 400 coins are never tried. Under the new code, 400 must leave 500 stored, and 150 must then leave 350. I compare member_gold against an int, as the recharge test does with 5, so the boxed Integer equality holds.

@@ -43,6 +43,15 @@
 			click(cash, R.id.button1);
 			assertEquals(steps[i][0], toast());
 		}
+		// 400 coins give ￥40.00, which clears the ￥10 minimum but goes past the 300 coins that may
+		// be cashed, so the request must be refused and leave members row 0, which holds these 500
+		// coins, untouched.
+		type(cash, R.id.editText1, "400");
+		assertEquals("可提现：￥40.00", ((TextView) cash.findViewById(R.id.textView4)).getText().toString());
+		click(cash, R.id.button1);
+		assertTrue(!"提现申请已提交".equals(toast()));
+		assertTrue(!cash.isFinishing());
+		assertEquals(500, SeqiServer.table("members").get(0).get("member_gold"));
 		// 150 coins give ￥15.00, ten coins to the yuan, which clears the ￥10 minimum and stays
 		// under the 300 coins that may be cashed.
 		type(cash, R.id.editText1, "150");
@@ -50,6 +59,10 @@
 		click(cash, R.id.button1);
 		assertEquals("提现申请已提交", toast());
 		assertTrue(cash.isFinishing());
+		// The accepted request takes its 150 coins off the stored balance, and a fresh cash screen
+		// shows what is left.
+		assertEquals(350, SeqiServer.table("members").get(0).get("member_gold"));
+		assertTrue(shows(start(MemberCashActivity.class), "您拥有奇币：350"));
 		assertTrue(shows(start(MemberCashLogActivity.class), "15.00"));
 		MemberGoldLogActivity gold = recreate(start(MemberGoldLogActivity.class));
 		assertTrue(shows(gold, "-150"));
